How the current selection is shown is worked out inline at each place that shows it. The bottom tab bar builds the bracketed label for the current tab inside its long text call. The plan title row and the plan hint both turn the zero-based selected index into a one-based plan number, each with its own arithmetic and its own comment saying the index is zero-based. If that convention changes, it has to change in two places that can drift apart. Each rule should live in one place. The screen must show exactly the same text as today.

Three members format "which one is current". In ServerList, the label passed to I.p1_2.b is a ternary: `selected ? "[" + destination.label + "]" : destination.label`. It sits inside an argument list of twenty-one positional values. The comment above it covers both the bracketing and the accent colour. TitleRow writes the plan's place as `(selectedIndex + 1) + " / " + planCount`. Hint writes `"Plan " + (selectedIndex + 1)`. Each of those two carries its own comment explaining that the index is zero-based.

The weakness is the duplicated `selectedIndex + 1`. It is the one piece of knowledge these rows share: the selected index arrives zero-based and users see plans counted from one. Both rows receive the same `selectedIndex` from the checkout card, so they must agree. Today nothing makes them agree except two separate comments. The tab label is a smaller case of the same problem. The formatting rule is buried in a call where it is hard to read and where the colour argument, also driven by `selected`, sits two positions away.

My plan is to give each rule a small private static helper. `planNumber` holds the zero-to-one conversion. `planPosition` builds the "n / count" text on top of `planNumber`. `tabLabel` does the bracketing. TitleRow and Hint then both go through `planNumber`, so the conversion is stated once and explained once. The helpers are private, so no public signature changes. `ServerList`, `TitleRow` and `Hint` keep their parameters, and the calls made from the bottom bar and the checkout card compile and behave as before.

I considered a single helper that returns the whole Hint string as well. I decided against it. "Plan 3" and "1 / 3" are different texts that share only the number, and a helper that simply returns `"Plan " + n` would hide nothing worth hiding. I also considered a helper that takes a destination and returns both label and colour. That needs a small holder type, which is more structure than one ternary deserves. The colour ternary stays inline; only its comment is adjusted, because the bracketing example moves to the new helper's doc.

The output has to stay identical character for character. For Hint with selectedIndex 2, the present line gives "Plan " + 3, which is "Plan 3". The new line gives "Plan " + planNumber(2), again "Plan 3". For TitleRow with index 0 and three plans, the present line gives 1 + " / " + 3, which is "1 / 3". `planPosition(0, 3)` evaluates `planNumber(0) + " / " + 3`: an int followed by a string, so again "1 / 3". The concatenation order is the same, and the int arithmetic overflows exactly as before at Integer.MAX_VALUE. For tabs, `tabLabel("Home", true)` gives "[Home]" and `tabLabel("Home", false)` gives "Home". A null label still becomes "[null]" when selected and still passes null through when not, because the helper applies the same ternary to the same value.

Comments need care. The two zero-based comments in TitleRow and Hint move onto `planNumber` and `planPosition`, with their examples kept: index 2 is plan 3, and index 0 of three reads "1 / 3". The ServerList comment would become partly false once the bracket logic leaves that call, so it now covers only the colour and points to `tabLabel` for the bracket, whose doc keeps the Home example.

Nothing else in the file touches these expressions. `painterResource`, `OutlinedField`, `PrefixSuffix`, `ToggleRow`, `LabelRow` and `HelperRow` do not format a selection and stay untouched. The new helpers sit next to their users: `tabLabel` goes right after ServerList, and the plan helpers go after Hint at the end of the class.

A test should pin the strings rather than the structure. It should check "Plan 1" for index 0 and "Plan 3" for index 2 from Hint. It should check "1 / 3" and "3 / 3" for indexes 0 and 2 of three plans from TitleRow's last text. It should check "[Home]" and "Home" for a selected and an unselected tab. Because the helpers are private, the test goes through the composables with a recording `ScreenComponents` or tab text sink, probably the same way the existing screen tests do, though that remains to be checked.

@@ -22,12 +22,17 @@
                 boolean selected = (Boolean) isSelected.invoke(destination);
                 // A tap hands on only the destination's route, not the destination itself.
                 kotlin.jvm.functions.Function0 onClick = () -> onNavigate.invoke(destination.route);
-                // The current tab is bracketed and coloured accent, e.g. Home becomes [Home]; the
-                // others keep colour 0L.
-                I.p1_2.b(selected ? "[" + destination.label + "]" : destination.label, androidx.compose.foundation.a_2.d(X.n_2.b, true, null, onClick, 0),
+                // The current tab is coloured accent and its label bracketed by tabLabel; the others
+                // keep colour 0L.
+                I.p1_2.b(tabLabel(destination.label, selected), androidx.compose.foundation.a_2.d(X.n_2.b, true, null, onClick, 0),
                         selected ? e4.AppColors.accent : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e4.AppTypography.label, composer, 0, 0, 0);
             }
         });
+    }
+
+    /** The text of a tab: the current one is bracketed, e.g. Home becomes [Home]; the others stay as they are. */
+    private static String tabLabel(String label, boolean selected) {
+        return selected ? "[" + label + "]" : label;
     }
 
     /** The plan's title, price per period, badge and place among the plans. */
@@ -40,8 +45,7 @@
         if (badge != null) {
             I2.ScreenComponents.text(badge, composer);
         }
-        // selectedIndex is zero-based: index 0 of three plans shows "1 / 3".
-        I2.ScreenComponents.text((selectedIndex + 1) + " / " + planCount, composer);
+        I2.ScreenComponents.text(planPosition(selectedIndex, planCount), composer);
     }
 
     /** The pay button on its colour. */
@@ -73,8 +77,17 @@
     /** Shown when visible: which plan is selected. */
     public static void Hint(app.vpn.ThemeValue theme, boolean visible, int selectedIndex, L.q_2 composer, int changed) {
         if (visible) {
-            // selectedIndex is zero-based, so index 2 reads "Plan 3".
-            I2.ScreenComponents.text("Plan " + (selectedIndex + 1), composer);
+            I2.ScreenComponents.text("Plan " + planNumber(selectedIndex), composer);
         }
     }
+
+    /** The one-based number of the selected plan: selectedIndex is zero-based, so index 2 is plan 3. */
+    private static int planNumber(int selectedIndex) {
+        return selectedIndex + 1;
+    }
+
+    /** The selected plan's place among the plans, e.g. index 0 of three plans reads "1 / 3". */
+    private static String planPosition(int selectedIndex, int planCount) {
+        return planNumber(selectedIndex) + " / " + planCount;
+    }
 }
